The clear icon in ClearEditText wipes the field more often than it should. Text is emptied whenever a touch is released near the right side of the field. This includes a press or text-selection drag that started in the text, a release a little left of the icon, and a release outside the view entirely, above it or past its right edge. Users can lose what they typed without meaning to.

The field should empty only on a real tap on the icon. That means the press starts on the icon and is released there, within the view's bounds. Ordinary touches should still place the cursor and focus the field as they do now.

At the moment, onTouchEvent only looks at ACTION_UP. When the right compound drawable is non-null, the icon is showing. If the release point then has a y below getHeight(), the text is set to "". The x test is an OR of two thresholds. One is getWidth() - getTotalPaddingRight() - getPaddingRight(). The other is getWidth() - getPaddingRight(). Nothing records where the gesture began, so the decision rests entirely on the release point.

That causes three separate problems. The first is the threshold itself. getTotalPaddingRight already contains paddingRight, the drawable padding and the icon width. Subtracting getPaddingRight a second time pushes the hot zone one extra padding's worth into the text. The file's own comment works the example through: width 300, paddingRight 10, a 40 px icon. That gives a threshold of 240, while the icon column really begins at 300 - 50 = 250. So a release at x = 245 lands on text but clears the field.

The second problem is that the bounds are open-ended. Once a view receives ACTION_DOWN it keeps getting the rest of the gesture, even when the finger leaves it. So ACTION_UP can arrive with a negative y or with x beyond getWidth(). The y test is only "less than getHeight()", so a release 30 px above the field still passes. The second x alternative, x > getWidth() - getPaddingRight(), accepts any x past 290 in the example, including 320, which lies outside the view. The first alternative already covers everything the second does, so the OR adds nothing but it does no harm either. The real gap is that neither alternative has an upper bound.

The third problem is the worst. A press that starts in the text is treated the same as one that starts on the icon. A user who long-presses a word and drags the selection handle to the right end of the line ends the gesture over the icon, and loses the whole input. A scroll gesture that drifts right behaves the same way. A clear control should behave like a button: the press has to begin on it and end on it.

So I want the touch handling to track the gesture. On ACTION_DOWN I record whether the press began on the icon, in a new private boolean field. On ACTION_MOVE I drop that flag as soon as the finger leaves the icon area. Sliding off and back therefore does not re-arm it, which matches how a cancelled button press feels. On ACTION_UP I clear the text only if the flag is still set and the release point is also on the icon, and then I reset the flag. ACTION_CANCEL just resets it. Any other action, such as a pointer-down carrying index bits, falls through and changes nothing.

The hit test is best kept in one private helper, because DOWN, MOVE and UP all ask the same question. The helper first checks that the right compound drawable is present, which is the same visibility signal the current code uses. It then requires x to be at least getWidth() - getTotalPaddingRight() and at most getWidth(), and y to be between 0 and getHeight(). The icon column thus runs from the left edge of the drawable padding to the right edge of the view. That includes the right padding, because a finger aimed at an icon near the edge often lands in that padding. It stops at the view's edges in both directions.

I considered a narrower target: the drawable's own bounds, vertically centred, with the right padding excluded. But a typical clear icon is small and the field is usually a comfortable touch height. Shrinking the vertical target to the icon's intrinsic height would make the control harder to hit, and nothing here asks for that. Full height within the view and the whole right column is generous without spilling into the text or outside the view.

Another option would be to consume the event when the tap lands on the icon instead of passing it to super. The existing comment says deliberately that the event still reaches EditText so cursor placement and focus work as usual. I keep that. The DOWN, MOVE and UP events all still go to super.onTouchEvent after my bookkeeping. The clear still happens before super sees the UP, as today, so the cursor lands in an empty field.

One more place needs care: setClearIconVisible. If the icon is hidden while a press is in progress, the armed flag would otherwise survive. For example, focus could move away, or a programmatic setText could empty the field. In most cases the UP test would fail anyway, because the right drawable is null by then. Still, resetting the flag whenever the icon is hidden states the rule directly: a hidden icon cannot complete a tap. The field has no initializer. setClearIconVisible is first called from initView, after the superclass constructor, so the default false is already in place. No ordering concern arises.

Worked examples, using width 300, height 48, paddingRight 10, a 40 px icon and no drawable padding. The icon column then spans x from 250 to 300. A press that goes down at (270, 20) and comes up at (275, 22) clears the field under both the old and the new code. A press down at (100, 20) dragged to (275, 22) clears today, because only the release counts. Under the new rule the flag was never set, so the text stays. A tap at (245, 20) clears today because 245 > 240. It does nothing now, because 245 < 250. A press down at (270, 20) released at (270, -30) clears today because -30 < 48. Now the MOVE outside the view drops the flag and the UP also fails the y test. A release at x = 320 after a press on the icon likewise no longer clears.

For callers, nothing in the public surface changes. The screens that use this widget only declare it or cast it from a layout, so they keep compiling and get the same view. The visible difference is that accidental clears stop. The focus and text-watcher logic is untouched: onFocusChange and onTextChanged still drive the icon's visibility, and clearing through the icon still empties the text so onTextChanged hides the icon again.

The class header comment and the onTouchEvent Javadoc both describe clearing as happening when a touch is released over the icon. Both need to say that the press must start on the icon and be released there, inside the view. The long inline comment with the 240 threshold example becomes false and goes away; the helper carries a corrected example with the 250 to 300 span.

A test should pin down the examples above. It should set a known width, height, padding and icon size, focus the field with some text, and dispatch synthetic MotionEvents. A DOWN and UP both inside the column should clear. A DOWN in the text with an UP in the column should not. An UP at x = 245 should not, and neither should an UP at negative y or at x beyond the width after a DOWN on the icon. A DOWN on the icon followed by CANCEL and then a separate UP in the column without a new DOWN should not clear either. It is also worth checking that the cursor still moves on an ordinary tap in the text, since super still receives every event.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon on its right while it has focus and holds text, and empties
- * itself when a touch is released over that icon. initView picks the icon, hides it, and registers
+ * itself when a press that starts on that icon is also released over it, inside the view. A press
+ * that begins in the text, or ends outside the icon, never clears. initView picks the icon, hides
+ * it, and registers
  * the view as its own focus and text listener. onFocusChange and onTextChanged then turn the icon
  * on or off through setClearIconVisible, and the focused field carries the focus state from the
  * first to the second. A static shake animation helper is also offered.
@@ -34,6 +36,10 @@
 	 * 控制是否有焦点
 	 */
 	private boolean focused;
+	/**
+	 * 当前这次按下是否从清除图标上开始
+	 */
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -86,6 +92,10 @@
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot be tapped, so a press that began on it no longer counts.
+			clearIconPressed = false;
+		}
 		Drawable right = visible ? clearDrawable : null;
 		// Only the right slot changes; the left, top and bottom drawables are passed back
 		// unchanged.
@@ -93,31 +103,56 @@
 	}
 
 	/**
-	 * 当手指抬起的位置在clearIcon的区域，我们将此视为进行清除内容操作
+	 * 当手指按下和抬起的位置都在clearIcon的区域，我们将此视为进行清除内容操作
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable[] drawables = getCompoundDrawables();
-			// A non-null right drawable means the icon is currently shown, so taps are only
-			// treated as clear requests while it is visible.
-			if (drawables != null && drawables.length > 2
-					&& drawables[2] != null) {
-				if (event.getY() < getHeight()) {
-					// getTotalPaddingRight includes the icon width, so with width 300,
-					// paddingRight 10 and a 40 px icon the threshold is 300-50-10 = 240 and any
-					// release with x above 240 clears the text.
-					boolean touchable = event.getX() > (getWidth()
-							- getTotalPaddingRight() - getPaddingRight())
-							|| event.getX() > (getWidth() - getPaddingRight());
-					if (touchable) {
-						this.setText("");
-					}
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that begins on the icon may clear the text.
+			clearIconPressed = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the icon abandons the press, like a button.
+			if (clearIconPressed && !isTouchOnClearIcon(event)) {
+				clearIconPressed = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconPressed && isTouchOnClearIcon(event)) {
+				this.setText("");
+			}
+			clearIconPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 		// The event still reaches EditText so cursor placement and focus work as usual.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在清除图标所在的区域内
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		Drawable[] drawables = getCompoundDrawables();
+		// A non-null right drawable means the icon is currently shown, so touches only count
+		// while it is visible.
+		if (drawables == null || drawables.length < 3 || drawables[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// getTotalPaddingRight covers paddingRight, the drawable padding and the icon width, so
+		// the icon column runs from there to the right edge of the view. With width 300,
+		// paddingRight 10 and a 40 px icon it spans x 250..300. Touches outside the view, which
+		// still arrive once a press has started, never count.
+		boolean inColumn = x >= getWidth() - getTotalPaddingRight() && x <= getWidth();
+		boolean inHeight = y >= 0 && y <= getHeight();
+		return inColumn && inHeight;
 	}
 
 	/**
